Closing the filter screen through this action always reports a cancellation: kind 0 hard-codes RESULT_CANCELED and never passes result data. Callers that want to close the filter screen after the user confirms a choice have no way to return a success code or the chosen data. They need to be able to pick the result, and existing users must keep today's cancel behaviour.

Kind 0 casts the target to FilterActivity, calls setResult(Activity.RESULT_CANCELED) and then finish. The code and the data are fixed, so this action can only ever mean "the user backed out". A launching screen that waits on the filter result therefore always sees a cancellation. A flow that closes the filter after the user applies a selection has to bypass this action and write its own callback. The only inputs the action holds are target and kind, so there is nowhere to carry a different outcome.

I want the outcome to be chosen when the action is built, because invoke takes no arguments. Two more final fields, a result code and an optional result Intent, hold it. A new four-argument constructor sets them. The existing two-argument constructor delegates with Activity.RESULT_CANCELED and null, so every current caller, such as the privacy preferences content that builds kind 4 with two arguments, compiles and behaves exactly as before. I considered a separate kind for "close with OK". It would not carry data, though. Any new kind number also currently falls to the default branch, which casts to SearchFormViewModel, so taking over a number could change what some existing caller gets. Keeping kind 0 and parameterising it avoids that.

In kind 0 I call setResult(resultCode, resultData) when data is present and plain setResult(resultCode) when it is null. With the defaults this is the same call the branch makes now. The order stays setResult before finish, and the comment there has to say "chosen code" instead of "cancelled code" so it stays true. The other kinds ignore the new fields. I document that on the fields rather than rejecting a non-default result for another kind, because kinds 3 and 5 close screens without ever touching results and should keep doing so.

For example, new FilterActivityAction(filterActivity, 0) today and afterwards sets RESULT_CANCELED with no data and finishes. new FilterActivityAction(filterActivity, 0, Activity.RESULT_OK, data) cannot be written today. Afterwards it sets RESULT_OK (-1) together with data before finish, so the launcher receives the success code and the Intent. Passing RESULT_OK with null data yields setResult(-1) and no extras.

A test should check four things. The two-argument constructor leaves resultCode at RESULT_CANCELED and resultData null. Kind 0 with the defaults records RESULT_CANCELED on the activity. Kind 0 with RESULT_OK and an Intent records both before finishing. Building kind 4 with the four-argument form still only starts DataHandlingActivity and ignores the result fields.

@@ -60,9 +60,30 @@
      */
     public final Object target;
 
+    /**
+     * Result code that kind 0 hands back to the launching screen. The other kinds ignore it.
+     */
+    public final int resultCode;
+
+    /**
+     * Optional result data that kind 0 hands back along with resultCode; null sends no data.
+     * The other kinds ignore it.
+     */
+    public final Intent resultData;
+
     public FilterActivityAction(Object target, int kind) {
+        this(target, kind, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 0 close the filter screen with the given
+     * result code and data instead of a plain cancellation.
+     */
+    public FilterActivityAction(Object target, int kind, int resultCode, Intent resultData) {
         this.kind = kind;
         this.target = target;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -72,9 +93,14 @@
         switch (this.kind) {
             case 0:
                 FilterActivity filterActivity = (FilterActivity) target;
-                // The caller sees this screen closed without a result.
-                filterActivity.setResult(Activity.RESULT_CANCELED);
-                // setResult has to come before finish so that the cancelled code is what the
+                // The caller sees this screen closed with the configured result code, which is
+                // RESULT_CANCELED unless a result was chosen at construction.
+                if (this.resultData != null) {
+                    filterActivity.setResult(this.resultCode, this.resultData);
+                } else {
+                    filterActivity.setResult(this.resultCode);
+                }
+                // setResult has to come before finish so that the chosen code is what the
                 // launching screen receives.
                 filterActivity.finish();
                 return Unit.INSTANCE;
